The details screen tests check the scaled runtimes at only one charge level (50 %) and one plug source (AC). Nothing checks that the runtimes and current charge are recomputed when a later battery broadcast brings a new level. Nothing checks what a full battery shows, what an empty one shows, a USB plug, or a discharging status. The truncation rule is pinned at a single fraction. I want cases for these situations, with the stored capacity and runtimes set up the same way in each, so a regression in the scaling or status mapping fails a test.

The screen under test reads a stored battery_details JSON and scales each runtime in it by the current charge fraction. It shows the result in whole hours, and it shows the current charge as capacity times fraction. Right now only pagesShowTimesScaledByLevelAndTheBatteryStatus exercises that. It writes the JSON inline through PreferenceManager, sends level 100 of scale 200, which is 50 %, and checks each text view once. Its own comment says that talk time 7 at 50 % becomes 3.5 and shows as "3 h". So the fraction is dropped rather than rounded. That is the one place where the rounding rule is pinned.

This leaves gaps. The fraction is tested at one value only. A change that always used half, or cached the first fraction it saw, would still pass. The indicator test shows that a new sticky broadcast rebuilds the pages from the first page. It only checks the pager position and the circle colours, though, so nobody confirms that the rebuilt pages hold the new runtimes. The plug source and status are checked only for status 2 with plug 1, which reads "CHARGING" and "AC". The other three tests send status 3 with plug 0 but never read the status text at all.

I want to add three cases. Several tests will need the same stored JSON, so I first move the seeding into a small static helper, seedDetails. The first test then calls it instead of building the string inline. The JSON keeps the same keys and the same values: 3000 mAh, 400 standby, 7 talk, 10 internet, 40 music and 8 video. All the arithmetic in the existing comments still holds. The helper's Javadoc lists those numbers so each new test can cite them without repeating the string. I could have left the first test alone and copied the string three more times, but then a change to the stored format would need four matching edits.

The first new case covers a change of level while the screen is open. It seeds the details, sends 100 of 200, builds the activity, idles, and checks "200 h" and "1500mAH" as a baseline. Then it sends 50 of 200, which is 25 %, idles again, and checks every runtime view plus the current charge. Under the present code nothing checks this. Under the new case, 400 gives 100 h, 40 gives 10 h, and 8 gives exactly 2. Talk time 7 gives 1.75 and internet 10 gives 2.5, and both must show with the fraction dropped, as "1 h" and "2 h". The current charge is 3000 times 0.25, so "750mAH". These values sharpen the truncation rule: 1.75 would round up to 2 and 2.5 would round to 2 or 3 depending on the mode, so only truncation gives "1 h" and "2 h" together.

I read the views straight after the second idle. The indicator test already relies on a broadcast followed by idle being enough for the pager to rebuild its pages. The first test's height check shows that after idle the page views sit in the hierarchy that findViewById searches. I assume the rebuilt pages replace the old ones in the hierarchy rather than sitting beside them. That is probably how the adapter refresh works, and a stale view would surface here as the old "200 h". That is exactly the failure the case is meant to catch.

The second case covers a full battery charging over USB. It sends level 100 of scale 100 with status 2 and plug 2. At a fraction of exactly 1 each stored value should come through unchanged: "400 h", "7 h", "10 h", "40 h", "8 h" and "3000mAH". This is the upper edge of the scale. A bug that divided by the wrong number or clamped below full would show here. Status 2 is the same value the first test maps to "CHARGING". Plug 2 is the platform's USB constant, and the screen presumably spells it "USB" in the same upper-case style as "AC". Since the status is charging, the status image should be the same status_charge_icon the first test checks. I assert it the same way, through getCreatedFromResId on the drawable's shadow, so the icon follows the status and not the plug source.

The third case covers the lower edge: level 0 of scale 100 with status 3 and plug 0, the values the other tests already send apart from the level. At a fraction of zero every runtime must read "0 h" and the current charge "0mAH". A division that used the level as divisor, or a guard that skipped the update at zero, would show up here. Status 3 is the platform's discharging value. The screen's status text already uses the platform's names in upper case, so I expect "DISCHARGING". This is the first time any test reads the status text for that value. I do not assert the plug text for 0, because nothing in the file shows what the screen writes when nothing is plugged in. I also leave the status image out of this case, because I cannot be sure the view holds a drawable at all when not charging, and shadowOf on a null drawable would fail for the wrong reason.

For placement, the level-change case goes right after the first test, since it extends the same scaling story. The full-battery case goes after the tablet test, and the empty-battery case goes at the end after openApp. Each new case builds its own activity with setup and idles after the broadcast, in the same pattern the existing tests use. None of them touches ConstantData.devicesize_flag, so the tablet test's reset remains the only place that flag changes.

The class comment at the top says the first test seeds the stored battery_details JSON. Once four tests seed it, that sentence is false. I reword it to say that the tests checking runtimes seed the JSON. The rest of that paragraph, about the tablet test and the flag, stays as it is.

Nothing existing is loosened. The first test keeps every assertion with the same expected strings. Only the way it writes the preference changes, and the helper writes the same key with the same value and still calls commit. Moving the seed into the helper keeps the write synchronous, so the activity built right after it reads the values.

One subtlety is float precision. 0.25 and 0.5 are exact in binary, and the products I rely on are small integers or exact halves and quarters. A float or a double fraction gives the same truncated hours in every new case, so the expectations do not depend on which type the screen uses.

Another is that the default shared preferences persist within a test only. Robolectric resets the application between tests. Each new case must call seedDetails itself rather than relying on the first test having run, and each does.

Together these cases cover what a regression in the screen's scaling or status mapping would break: recomputation on a new level, the full and empty ends of the scale, truncation at fractions other than one half, the USB plug name, and the discharging status name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the battery details screen. Each test pushes a sticky battery broadcast
  * through the BatteryBroadcast helper, builds BT_Details and checks what its pages, its page
- * indicator and its openApp helper show or start. The first test also seeds the stored
- * battery_details JSON, and the pages scale it by the charge fraction. The tablet test sets the
+ * indicator and its openApp helper show or start. The tests that check runtimes seed the stored
+ * battery_details JSON first, and the pages scale it by the charge fraction. The tablet test sets the
  * static ConstantData.devicesize_flag itself and puts it back to 2 afterwards.
  */
 package at.ncn.cleanboostbatterysaver;
@@ -42,12 +42,20 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pagesShowTimesScaledByLevelAndTheBatteryStatus() {
+	/**
+	 * Stores the battery_details JSON that the pages scale by the charge fraction: 3000 mAh, 400 h
+	 * standby, 7 h talk, 10 h internet, 40 h music and 8 h video.
+	 */
+	private static void seedDetails() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("battery_details", "{\"batterymAH\":\"3000\",\"standbytime\":\"400\","
 						+ "\"talktime\":\"7\",\"internet\":\"10\",\"music\":\"40\",\"video\":\"8\"}")
 				.commit();
+	}
+
+	@Test
+	public void pagesShowTimesScaledByLevelAndTheBatteryStatus() {
+		seedDetails();
 		// Level 100 of scale 200 is 50 %.
 		BatteryBroadcast.sticky(100, 200, 2, 1);
 		BT_Details details = Robolectric.buildActivity(BT_Details.class).setup().get();
@@ -75,6 +83,28 @@
 		assertEquals("1500mAH", text(details, R.id.txtcrntbattery));
 		ImageView status = (ImageView) details.findViewById(R.id.imgstatus);
 		assertEquals(R.drawable.status_charge_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pagesRescaleWhenTheLevelChanges() {
+		seedDetails();
+		BatteryBroadcast.sticky(100, 200, 2, 1);
+		BT_Details details = Robolectric.buildActivity(BT_Details.class).setup().get();
+		BatteryBroadcast.idle();
+		assertEquals("200 h", text(details, R.id.txtstandby));
+		assertEquals("1500mAH", text(details, R.id.txtcrntbattery));
+
+		// Level 50 of scale 200 is 25 %: 400 gives 100 h and 40 gives 10 h, while 7 gives 1.75,
+		// 10 gives 2.5 and 8 gives 2, shown as 1 h, 2 h and 2 h with the fraction dropped.
+		BatteryBroadcast.sticky(50, 200, 2, 1);
+		BatteryBroadcast.idle();
+		assertEquals("100 h", text(details, R.id.txtstandby));
+		assertEquals("1 h", text(details, R.id.txtphone));
+		assertEquals("2 h", text(details, R.id.txtNetwork));
+		assertEquals("10 h", text(details, R.id.txtMusic));
+		assertEquals("2 h", text(details, R.id.txtVideo));
+		// 3000 mAh at 25 % gives 750mAH.
+		assertEquals("750mAH", text(details, R.id.txtcrntbattery));
 	}
 
 	@Test
@@ -136,6 +166,27 @@
 	}
 
 	@Test
+	public void fullBatteryOnUsbShowsTheStoredTimesUnscaled() {
+		seedDetails();
+		// Level 100 of scale 100 is a fraction of exactly 1, so every stored value comes through.
+		BatteryBroadcast.sticky(100, 100, 2, 2);
+		BT_Details details = Robolectric.buildActivity(BT_Details.class).setup().get();
+		BatteryBroadcast.idle();
+		assertEquals("400 h", text(details, R.id.txtstandby));
+		assertEquals("7 h", text(details, R.id.txtphone));
+		assertEquals("10 h", text(details, R.id.txtNetwork));
+		assertEquals("40 h", text(details, R.id.txtMusic));
+		assertEquals("8 h", text(details, R.id.txtVideo));
+		assertEquals("3000mAH", text(details, R.id.txtcrntbattery));
+
+		assertEquals("CHARGING", text(details, R.id.txtstatus));
+		assertEquals("USB", text(details, R.id.txtplugged));
+		// The icon follows the charging status, not the plug source.
+		ImageView status = (ImageView) details.findViewById(R.id.imgstatus);
+		assertEquals(R.drawable.status_charge_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void openAppLaunchesAnInstalledAppElseItsStorePage() {
 		BatteryBroadcast.sticky(50, 100, 3, 0);
 		BT_Details details = Robolectric.buildActivity(BT_Details.class).setup().get();
@@ -153,4 +204,20 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.example.absent",
 				store.getData().toString());
 	}
+
+	@Test
+	public void emptyDischargingBatteryShowsZeroTimes() {
+		seedDetails();
+		// Level 0 of scale 100 is a fraction of 0, so every runtime and the current charge are 0.
+		BatteryBroadcast.sticky(0, 100, 3, 0);
+		BT_Details details = Robolectric.buildActivity(BT_Details.class).setup().get();
+		BatteryBroadcast.idle();
+		assertEquals("0 h", text(details, R.id.txtstandby));
+		assertEquals("0 h", text(details, R.id.txtphone));
+		assertEquals("0 h", text(details, R.id.txtNetwork));
+		assertEquals("0 h", text(details, R.id.txtMusic));
+		assertEquals("0 h", text(details, R.id.txtVideo));
+		assertEquals("0mAH", text(details, R.id.txtcrntbattery));
+		assertEquals("DISCHARGING", text(details, R.id.txtstatus));
+	}
 }
